The create-playlist dialog is meant to put a half-typed name back when it is rebuilt, but it never remembers what the user types. The remembered name is only ever emptied or read back from saved state, and the dialog never puts a name into that state itself. A rebuild that relies on it therefore starts with an empty name field.

Please make the dialog remember the name as it is typed and keep it when the fragment is recreated. A name that has been used to create a playlist must not come back, and blank names must still not create one.

The fragment has a `playlistName` field whose whole purpose, according to its comment, is to be put back into the name input when the dialog is rebuilt. The input is prefilled from it with `editText.setText(playlistName)`, and on recreation `onCreate` fills it from the `playlist_name` entry of the saved state. So the reading side is complete. The writing side is missing: the text watcher's `afterTextChanged` only looks at the input to switch the positive button, and the fragment writes no `playlist_name` entry of its own.

Take a user who types "Road" and then has the dialog rebuilt by the same fragment instance. Today `playlistName` is still null on a first creation, because nothing copied "Road" into it, so the prefill sets an empty input. If the fragment is recreated from saved state instead, `getString("playlist_name")` gives null, the null check turns that into an empty string, and the prefill is empty again. With the new code the watcher has stored "Road" by then, the saved state carries "Road", and both paths prefill "Road".

There is one thing I should be fair about. The input has an id, so in a plain recreation the platform probably restores its text along with the dialog's own view state, which hides the gap some of the time. That does not help when the fragment builds a fresh dialog without that view state, and it leaves the fragment's own restore code doing nothing useful. I would rather make the field hold what its comment promises than depend on which route the rebuild takes.

The natural place to record the text is `afterTextChanged`, since it runs on every edit and receives the text as it stands. The alternative is to look the input up inside `onSaveInstanceState` and read it there. That covers recreation but not a rebuild by the same instance, and it depends on the `dialog` field, which both button listeners set back to null. Recording on each edit needs no lookup and covers both cases with one assignment. I do it before the button is updated, so the stored name is already current whatever happens after it.

Saving is then a small override of `onSaveInstanceState` that calls the superclass first and writes `playlistName` under the key that `onCreate` already reads. I keep the key as it is, because the reading side fixes it. For the other dialog tasks the field is never typed into, so a null goes into the bundle; that reads back as null and becomes an empty string, exactly as a missing entry does now.

The positive listener also deserves attention. It declares a local `EditText` called `playlistName`, which shadows the fragment field, so the same name means the input in one line and the remembered text in another. Once the field follows every edit, the listener can use it directly for the log line, the blank check and the `AddToPlaylistTask` argument. The name that is created and the name that is remembered are then one value. The string passed to the task is the same one the input would give, surrounding spaces included; I am not trimming anything here.

Resetting matters more now that the field really holds text. The create path clears it after `addToPlaylistTask.execute()`, and that stays, so a name that has just been used does not come back in a later prefill or in the saved state. The field's comment already says that a cancel and a back press clear it too, and that remains the contract. Other code in the program opens these dialogs for logout, subscription renewal and general errors as well; nothing they pass in needs to change.

Blank input keeps its present treatment. If the user types three spaces, the field becomes three spaces, a rebuild shows the same three spaces, and `StringUtils.isBlank` still makes the positive listener return before any task is created. If nothing was typed on a first creation the field is null, and `isBlank` accepts null as blank, so that path also returns early. The listener therefore needs no separate check for a missing input.

Some comments would become untrue and have to follow. The positive listener no longer finds the input by its id or reads the `dialog` field to do so, so the comment beside `setId` and the one on `dialog` should name only the show listener and the text watcher where they still apply. The id itself stays, since the show listener uses it and view state restoration probably does too. The `playlistName` comment should say that it follows the input and is saved.

A test should type "Road", save the state, and check that `playlist_name` holds "Road" and that a fragment recreated with the same arguments shows it in the input. A second should build the dialog again on the same instance and expect the same prefill. A third should press the positive button and check that the task gets "Road" and that the state saved afterwards holds an empty name. A last one should cover the three spaces and expect no task.

@@ -47,8 +47,9 @@
     private String positiveButtonText;
     private String negativeButtonText;
     /**
-     * Text put back into the name field when the dialog is rebuilt; it is reset to "" after a
-     * create, a cancel or a back press.
+     * Text of the name field. It follows every edit, is kept in the saved state and is put back
+     * into the name field when the dialog is rebuilt; it is reset to "" after a create, a cancel
+     * or a back press.
      */
     private String playlistName;
 
@@ -67,9 +68,8 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Set in onCreateDialog and read by the show listener, the text watcher and the positive
-     * listener to reach the field and the positive button; both button listeners set it back to
-     * null.
+     * Set in onCreateDialog and read by the show listener and the text watcher to reach the field
+     * and the positive button; both button listeners set it back to null.
      */
     private AlertDialog dialog;
 
@@ -110,8 +110,8 @@
             contextMenuType = getArguments().getInt("com.solrovia.playfi.juke.extra.context_menu_type");
             trackId = getArguments().getString("com.solrovia.playfi.juke.extra.track_id");
 
-            // Only a recreated fragment restores the name; on first creation playlistName stays
-            // null.
+            // Only a recreated fragment restores the name, as written by onSaveInstanceState; on
+            // first creation playlistName stays null until the user types.
             if (savedInstanceState != null) {
                 playlistName = savedInstanceState.getString("playlist_name");
 
@@ -119,6 +119,13 @@
                     playlistName = "";
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The name is null or "" when there is nothing to restore.
+        outState.putString("playlist_name", playlistName);
     }
 
     @Override
@@ -153,27 +160,23 @@
                     Intent intent;
                     switch (taskAction) {
                         case CREATE_NEW_PLAYLIST:
-                            // Looks the field up by the id given to it in setupPlaylistNameInput,
-                            // through the fragment's dialog field rather than the listener's
-                            // parameter.
-                            EditText playlistName = (EditText) AlertDialogFragment.this.dialog.findViewById(R.id.edittext);
-                            if (playlistName != null) {
-                                AppLog.log("AlertDialogFragment", "createNewPlaylistDialog - playlist name: \"" + playlistName.getText().toString() + "\"");
-                                //an empty name keeps the dialog open
-                                if (StringUtils.isBlank(playlistName.getText().toString())) {
-                                    // Returning here skips the task and the dismiss and field
-                                    // reset at the end of this listener.
-                                    return;
-                                }
-                                //new task to add to new playlist
-                                AddToPlaylistTask addToPlaylistTask = new AddToPlaylistTask(playlistName.getText().toString(),
-                                        "", true, contextMenuType,trackId, name, broadcastManager);
-
-                                addToPlaylistTask.execute();
-                                // Clears the stored name so a later rebuild of the dialog does not
-                                // prefill the name just used.
-                                AlertDialogFragment.this.playlistName = "";
+                            // The text watcher keeps playlistName equal to the text of the name
+                            // field, so the field itself is not looked up here.
+                            AppLog.log("AlertDialogFragment", "createNewPlaylistDialog - playlist name: \"" + playlistName + "\"");
+                            //an empty name keeps the dialog open
+                            if (StringUtils.isBlank(playlistName)) {
+                                // Returning here skips the task and the dismiss and field
+                                // reset at the end of this listener.
+                                return;
                             }
+                            //new task to add to new playlist
+                            AddToPlaylistTask addToPlaylistTask = new AddToPlaylistTask(playlistName,
+                                    "", true, contextMenuType,trackId, name, broadcastManager);
+
+                            addToPlaylistTask.execute();
+                            // Clears the stored name so a later rebuild of the dialog does not
+                            // prefill the name just used.
+                            playlistName = "";
                             break;
                         case LOGOUT:
                             intent = new Intent();
@@ -271,7 +274,7 @@
 
         editText.setPadding(20, 20, 20, 20);
         editText.setSingleLine();
-        // This id is how the show listener and the positive listener find the field later.
+        // This id is how the show listener finds the field later.
         editText.setId(R.id.edittext);
         editText.setHint(R.string.Playlist_Name);
         editText.setText(playlistName);
@@ -287,6 +290,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Remembered on every edit, so that a rebuilt dialog starts with the text typed so
+                // far.
+                playlistName = s.toString();
+
                 // Runs after every edit. Typing "a" enables the button, and deleting it, or typing
                 // only spaces, disables it again.
                 if(!StringUtils.isBlank(editText.getText().toString())){
